The cart can only be changed by a difference: so many units more, or so many fewer. A screen where the member picks a quantity, or drops a product entirely, has to work out that difference itself, and a stale count leaves the line wrong. Let screens ask for an exact quantity, with zero emptying the line, while growth still counts as an add and shrinkage as a remove. Existing calls must behave as before.

The public removal calls are relative. removeProductQuantity passes its quantity to removeProduct, which subtracts it from CartRepository.getQuantity(product.id), floors the result at zero and hands that total to setQuantity. The comment on setQuantity says that it sends the line's absolute new quantity, not a change. So the total that a quantity picker has in hand is what setQuantity wants, yet the screen must first turn it into a difference, which removeProduct then turns back into a total.

That detour goes wrong when the two sides disagree about the current count. Suppose the repository holds 6 units, a screen still shows 4, and the member wants the product gone. The screen calls removeProductQuantity with 4, and the total passed on is 2, so two units stay in the cart. The sign is a trap too: with 2 held and 5 wanted, passing the difference of -3 to removeProductQuantity does produce 5, but the change is labelled REMOVE although the line grows. With setProductQuantity, the first case passes 0 as a REMOVE and the second passes 5 as an ADD.

I could make setQuantity public, but its callers would then have to choose the CartItemQuantityEvent.Type themselves, and a wrong choice would probably mislead the analytics and the screens that read the type. I prefer a separate setProductQuantity that derives the type by comparing the target with the held quantity and leaves the sending to setQuantity. It gets a short form with no-op callbacks beside removeProductQuantity and a full form beside removeProduct, because screens already use both styles: CheckoutFragment uses the short calls, while ProductDetailFragment passes refresh callbacks. Those existing functions keep their signatures and bodies.

Two inputs need a decision. A negative target is floored at zero, as removeProduct already does with its result. A target equal to the held quantity is neither an add nor a remove, so I call onSuccess straight away and send nothing. No quantity event is posted in that case, and the comment has to say so, because a caller of the short form hears nothing back. The held quantity is only as fresh as CartRepository. If an earlier change to the same line is still in flight, asking for the old quantity is therefore treated as already done, and the earlier change can still land afterwards. Ordering overlapping requests is a separate problem that the relative calls probably share, so I leave it alone.

A test should start with 2 units held. It should check that a target of 5 sends 5 as ADD, that 1 sends 1 as REMOVE, and that both 0 and -3 send 0 as REMOVE. A target of 2 should send no request, run onSuccess exactly once and never run onError. One more case should pin the relative path: with 6 held, removeProductQuantity with 4 still sends 2.

@@ -82,6 +82,12 @@
     fun removeProductQuantity(product: Product, quantity: Int, source: CartActionContext) = removeProduct(product, quantity, {}, {}, source)
 
     /**
+     * Puts the line at exactly [quantity] units, whatever it holds now; 0 drops the line. Nothing
+     * is reported when the line already holds that quantity.
+     */
+    fun setProductQuantity(product: Product, quantity: Int, source: CartActionContext) = setProductQuantity(product, quantity, {}, {}, source)
+
+    /**
      * Loads the member's cart; with [checkCartIsValid] the backend first takes out what exceeds the
      * stock (a message names it). [isBeforeCheckout]: the checkout goes on once it is loaded.
      */
@@ -181,6 +187,23 @@
     /** Takes [quantity] units of [product] off its line; at 0 the line goes. */
     fun removeProduct(product: Product, quantity: Int, onSuccess: () -> Unit, onError: () -> Unit, context: CartActionContext) =
         setQuantity(product, maxOf(0, CartRepository.getQuantity(product.id) - quantity), CartItemQuantityEvent.Type.REMOVE, onSuccess, onError, context)
+
+    /**
+     * Puts [product]'s line at exactly [quantity] units; at 0 or below the line goes. The change
+     * counts as an add when the line grows and as a remove when it shrinks. For example, with 2
+     * held, 5 is an add and 1 is a remove.
+     */
+    fun setProductQuantity(product: Product, quantity: Int, onSuccess: () -> Unit, onError: () -> Unit, context: CartActionContext) {
+        val target = maxOf(0, quantity)
+        val held = CartRepository.getQuantity(product.id)
+        if (target == held) {
+            // Neither an add nor a remove: nothing is sent and no quantity event is posted.
+            onSuccess()
+            return
+        }
+        val type = if (target > held) CartItemQuantityEvent.Type.ADD else CartItemQuantityEvent.Type.REMOVE
+        setQuantity(product, target, type, onSuccess, onError, context)
+    }
 
     /**
      * Sends the line's absolute new quantity, not a change. For example, with 2 held, adding 3
